The playlist service handles four actions (load, expand, save and cancel), but only a load request can be built from outside the class. The action names and extra keys are private, so no other code can ask the service to expand the current playlist from resource arrays, to save it, or to stop a running job. Three of the four actions are therefore unreachable in practice. Callers need a supported way to build expand, save and cancel requests with the right action and extras, without copying the internal key strings.

The service reads everything it needs from intents. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The only package-level way in is createLoadIntent, which sets ACTION_LOAD, the filename and a maximum age of 0L. The main activity, as I know the program, only ever builds load intents. For expansion it builds the playlist itself and pushes it in through setCurrentPlaylist. The expand, save and cancel branches are complete, but nothing outside this class can form a matching intent.

The fix follows the pattern already set by createLoadIntent. I will add static package-private factories next to the existing ones, each using the same explicit-component constructor, new Intent(action, null, context, Radio13827_PlaylistManager.class), and each filling exactly the extras its branch reads. I considered making the constants public or package-visible instead. That would expose the key strings, though, and every caller would have to know which extras each action needs. The factory approach keeps the one-intent-per-call style of createLoadIntent and keeps the keys private.

createExpandIntent takes the four string-array resource IDs, a filename and the save-after-expanding flag, and writes all six extras. The handler's rules stay where they are. An empty filename still turns saving off, because saveAfterExpanding is computed as !"".equals(filename) && the flag. A null filename still reaches savePlaylist and ends as ERROR_SAVING, because putExtra with a null String makes getStringExtra return null, the same as an absent extra. For example, resource IDs A, B, C, D with filename "list.json" and true gives an EXPAND intent. onHandleIntent reads A to D, expands the current playlist and then calls savePlaylist(newPlaylist, "list.json"). The same call with "" expands without saving.

createSaveIntent takes only a filename, because the SAVE branch reads nothing else. It sets SAVING and calls savePlaylist(currentPlaylist, filename). With "list.json" and a current playlist present, the result is SAVED and a PLAYLIST_SAVED broadcast. With no current playlist, the result is ERROR_SAVING and an error broadcast, exactly as today.

createCancelIntent carries no extras. The cancel path lives in onStartCommand, which checks only the action before it sets cancelled, marks the loader and expander, and calls stopSelf. The intent must be sent with startService so that onStartCommand runs on the main thread while another intent is being handled. I will say this in the doc comment so nobody tries to queue the cancel some other way. The intent still reaches onHandleIntent through super.onStartCommand and does nothing there, which is unchanged.

Placement matters for readability, so each factory goes near the code it serves. The expand factory goes right after createLoadIntent. The save factory goes next to setCurrentPlaylist, since that is the other static entry for feeding the save path. The cancel factory goes just before the onStartCommand doc comment that explains cancel handling. The comment on ACTION_PREFIX currently says only that getActionPrefix exposes the prefix for matching. I will extend it to mention that the factory methods build the intents, so the comment stays an accurate account of how the actions are reached.

Nothing existing changes behaviour. createLoadIntent, getStatus, the is...() helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The activity's current calls compile and behave as they do today. No action string, extra key or preference key changes, so the persisted STATUS values and the broadcasts stay compatible.

A test should pin down three things. First, each factory produces the expected action and a component naming this service. Second, the expand intent round-trips every resource ID, the filename and the save flag through the same getIntExtra, getStringExtra and getBooleanExtra calls with the defaults the handler uses. Third, the cancel intent carries no extras. A service-level test should also send a save intent with and without a current playlist and assert SAVED versus ERROR_SAVING through getStatus.

@@ -25,7 +25,8 @@
 public class Radio13827_PlaylistManager extends IntentService {
     /**
      * Action strings built on this prefix; getActionPrefix exposes it so other code can match
-     * these actions.
+     * these actions. The static create...Intent methods build an intent for each of them, so
+     * callers never need the private action or extra names.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev241078.app226431.Radio13827.PlaylistManager.";
     private static final String ACTION_LOAD =  ACTION_PREFIX + "action.LOAD";
@@ -93,6 +94,25 @@
         i = new Intent(ACTION_LOAD,null,context,Radio13827_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME,filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
+        return i;
+    }
+
+    /**
+     * The four resource IDs name the string arrays handed to the expander. When saveAfterExpanding
+     * is true the expanded playlist is then saved under filename; an empty filename turns saving
+     * off.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent i;
+        i = new Intent(ACTION_EXPAND,null,context,Radio13827_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID,filesResID);
+        i.putExtra(EXTRA_TITLES_RES_ID,titlesResID);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResID);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResID);
+        i.putExtra(EXTRA_FILENAME,filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING,saveAfterExpanding);
         return i;
     }
 
@@ -161,6 +181,16 @@
 
     static void setCurrentPlaylist(Playlist currPlaylist) {
         currentPlaylist = currPlaylist;
+    }
+
+    /**
+     * Saves whatever is the current playlist when the intent is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i;
+        i = new Intent(ACTION_SAVE,null,context,Radio13827_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME,filename);
+        return i;
     }
 
     /**
@@ -419,6 +449,16 @@
     }
 
     /**
+     * Send this with startService, so onStartCommand sees it at once and cancels a running load
+     * or expansion instead of waiting behind it in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent i;
+        i = new Intent(ACTION_CANCEL,null,context,Radio13827_PlaylistManager.class);
+        return i;
+    }
+
+    /**
      * Runs on the main thread when the intent arrives, before it is queued, so it can act while
      * another intent is being handled.
      */
